The rule button on the rate screen does not belong to the page the user is looking at. Its visibility follows whichever page reported last, so an empty rule for tomorrow hides today's rule, and a page without a rule can offer a button that opens a dialog with no text. The button should appear only while the displayed page has a rule, including before anything is reported and after swiping or tapping to the other page. Rules already reported should also survive the screen being recreated, so the button is right straight away.

The fault sits in setRule. It receives a type and a text, and it does two unrelated things with them: it files the text under today or tomorrow, and it sets the visibility of tv_rule from that same text without asking which page is displayed. The button is shared by both pages, so the last caller decides for both.

Take today reporting "A" and tomorrow then reporting an empty string, with the user on the today page. Under the present lines the first call makes the button visible and stores "A" in mTodayIntro. The second call sets the button to GONE and stores the empty string in mTomorrowIntro. The user now sits on a page that has a rule and has no way to open it, although the text is still held in the field.

The opposite order of values is just as wrong. If today reports an empty string and tomorrow then reports "B", the button ends up visible while the today page is displayed. A tap reads the current item, finds 0, picks mTodayIntro and passes the empty string to RankRuleDialog. There is also the time before any report: both fields are null, nothing in initView hides the button, and whether it shows then depends on the layout, which I would still have to check.

Switching pages does not repair any of this. onPageSelected only checks the matching radio button and leaves tv_rule alone, so whatever state the last report left behind stays through every swipe and tap. The button therefore needs to be worked out from two inputs, the displayed page and the text that page has reported, and it needs to be worked out again whenever either of them changes.

The smallest repair would be to keep the two strings and add a condition on the current item to setRule and to onPageSelected. That spreads the choice between today and tomorrow over yet another place, when the listener, the click handler and setRule each make it already. I prefer to give each page one small object, RateTab, that holds its radio button and its rule text, and to keep the two objects in a list in pager order. A pager position is then directly an index, and the branches in the listener and the click handler go away.

With that in place, a single method, updateRuleButton, takes a page position and shows tv_rule only if that tab has a rule. setRule stores the text and then calls it with the pager's current item, not with the page that has just reported. For the first example, the second call stores the empty string on the tomorrow tab, the method looks at the today tab, finds "A", and the button stays visible. Moving to tomorrow hides it, and moving back shows it again.

In the second example the outcome is reversed in the same way. The report of "B" lands on the tomorrow tab while the today tab still holds an empty string, so the button remains GONE. When the user goes to tomorrow, onPageSelected passes position 1, the button appears, and a tap opens the dialog with "B". Taps on the radio buttons go through setCurrentItem, which also leads to onPageSelected when the page changes, so swipes and taps share the same path.

The opening page needs a call of its own. ViewPager does not announce a selection to the listener for the page it merely starts on, so relying on onPageSelected alone would leave the button in its layout state until the first report or the first swipe. Calling updateRuleButton once, after the listener is registered, closes that gap. On a fresh start both texts are null, so the button is hidden until the displayed page reports something to read.

Recreation is the remaining case. The reported texts live only in fields, so a rotation loses them, and until a fragment reports again the new activity has nothing to show. With the stricter visibility that would mean a button that vanishes and comes back once the data returns. I want to write the texts in onSaveInstanceState and read them back in onCreate, right after initView has built the tabs and before initViewPager makes its first decision about the button.

That order also settles which text wins. The restored text is in place before the fragments of the new activity have done their work, so a later call to setRule overwrites it with fresh data, including an empty string if the rule has gone. If the pager comes back on the tomorrow page, it does so after onCreate, and its own state restoration announces the change of page to the listener, so the button is worked out for position 1 with the restored text. A null entry is allowed in a string list in a Bundle, so a page that has not reported yet comes back as null and stays hidden.

I keep the signature and the meaning of setRule as they are. RateTodayFragment passes 0 with its own intro, and RateTomorrowFragment checks that its activity is a RateActivity first, so it probably goes on to call the same method with another value. Today every type other than 0 counts as tomorrow, and I preserve that by mapping the type to a page explicitly. Using the type as an index would be shorter, but it would throw for a value such as 2 that is accepted now.

The click handler becomes simpler as a result. It takes the tab at the current item and hands its text to RankRuleDialog, with the same title as before. I do not add a second emptiness check there, because the button is GONE whenever the displayed tab has no rule, and a hidden view receives no tap. The comment about the intro possibly being null has to go, since that situation can no longer be reached from the button.

There is one moment worth thinking through: a swipe that is still under way. The pager changes its current item when the finger lifts and the target page is settled, not while the page is being dragged, and onPageSelected comes with that change. The button therefore switches at the same moment as the radio button, and a tap during the drag still opens the rule of the page whose tab is checked. I see no need to tie the button to the scroll offset.

A test should pin down the pairing of page and text. It should report "A" for type 0 and an empty string for type 1 and expect the button visible on page 0, hidden on page 1 and visible again on return; then the same with the values swapped. It should expect a hidden button before any report, a type of 2 landing on tomorrow, and, after recreating the activity on page 1 with "B" reported, a visible button before the fragments report again.

@@ -31,13 +31,18 @@
 import java.util.List;
 
 public class RateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pager positions of the two pages; mTabs is filled in the same order.
+     */
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_TOMORROW = 1;
+
+    private static final String STATE_RULES = "rate_rules";
+
+    private final List<RateTab> mTabs = new ArrayList<>();
+
     private ViewPager mViewPager;
-    private RadioButton mRateToday;
-    private RadioButton mRateTomorrow;
     private View mLine;
-
-    private String mTodayIntro;
-    private String mTomorrowIntro;
     private TextView tv_rule;
 
     /**
@@ -52,6 +57,7 @@
         setContentView(R.layout.activity_rate);
 
         initView();
+        restoreRules(savedInstanceState);
         initLine();
         initViewPager();
     }
@@ -62,13 +68,16 @@
         findViewById(R.id.tv_go_invite).setOnClickListener(this);
 
         mViewPager = findViewById(R.id.rate_fragment_viewpager);
-        mRateToday = findViewById(R.id.rate_today);
-        mRateTomorrow = findViewById(R.id.rate_tomorrow);
         mLine = findViewById(R.id.top_line);
         tv_rule = findViewById(R.id.rightBtn);
         tv_rule.setOnClickListener(this);
-        mRateToday.setOnClickListener(this);
-        mRateTomorrow.setOnClickListener(this);
+
+        // Added in page order, so that a pager position is also an index into mTabs.
+        mTabs.add(new RateTab((RadioButton) findViewById(R.id.rate_today)));
+        mTabs.add(new RateTab((RadioButton) findViewById(R.id.rate_tomorrow)));
+        for (RateTab tab : mTabs) {
+            tab.button.setOnClickListener(this);
+        }
 
 
     }
@@ -115,17 +124,17 @@
             public void onPageSelected(int position) {
                 // Swipes keep the radio buttons matched to the page; taps on the buttons drive the
                 // pager the other way through onClick.
-                if (position == 0) {
-                    mRateToday.setChecked(true);
-                } else {
-                    mRateTomorrow.setChecked(true);
-                }
+                mTabs.get(position).button.setChecked(true);
+                updateRuleButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The listener gets no onPageSelected for the page the pager opens on.
+        updateRuleButton(mViewPager.getCurrentItem());
     }
 
 
@@ -136,20 +145,15 @@
                 finish();
                 break;
             case R.id.rightBtn:
-                // The intro stays null if that page's fragment has not yet called setRule.
-                String intro;
-                if (mViewPager.getCurrentItem() == 0) {
-                    intro = mTodayIntro;
-                } else {
-                    intro = mTomorrowIntro;
-                }
-                new RankRuleDialog(this, intro, "规则").show();
+                // The button is visible only while the displayed page has a rule to show.
+                RateTab currentTab = mTabs.get(mViewPager.getCurrentItem());
+                new RankRuleDialog(this, currentTab.intro, "规则").show();
                 break;
             case R.id.rate_today:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_TODAY);
                 break;
             case R.id.rate_tomorrow:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_TOMORROW);
                 break;
             case R.id.tv_go_invite:
                 startActivity(new Intent(this, InviteActivity.class));
@@ -167,20 +171,62 @@
     }
 
     /**
-     * Type 0 stores today's rule and any other type stores tomorrow's, but visibility follows the
-     * latest call of either type: if today sets text and tomorrow then passes an empty string, the
-     * button is hidden even on the today page.
+     * Type 0 stores today's rule and any other type stores tomorrow's. The rule button follows the
+     * displayed page, so a report for the other page shows only once the user moves there.
      */
     public void setRule(int type, String intro) {
-        if (TextUtils.isEmpty(intro)) {
-            tv_rule.setVisibility(View.GONE);
-        } else {
-            tv_rule.setVisibility(View.VISIBLE);
-        }
-        if (type == 0) {
-            mTodayIntro = intro;
-        } else {
-            mTomorrowIntro = intro;
+        int page = type == 0 ? PAGE_TODAY : PAGE_TOMORROW;
+        mTabs.get(page).intro = intro;
+        updateRuleButton(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the rule button only if the given page has a rule.
+     */
+    private void updateRuleButton(int page) {
+        tv_rule.setVisibility(mTabs.get(page).hasRule() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rules = new ArrayList<>();
+        for (RateTab tab : mTabs) {
+            rules.add(tab.intro);
+        }
+        outState.putStringArrayList(STATE_RULES, rules);
+    }
+
+    /**
+     * Puts back the rules saved before the screen was recreated; a later setRule replaces them.
+     */
+    private void restoreRules(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> rules = savedInstanceState.getStringArrayList(STATE_RULES);
+        if (rules == null) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).intro = rules.get(i);
+        }
+    }
+
+    /**
+     * One page of the screen: its radio button and the rule its fragment reported, which is null
+     * until the first report.
+     */
+    private static class RateTab {
+        private final RadioButton button;
+        private String intro;
+
+        RateTab(RadioButton button) {
+            this.button = button;
+        }
+
+        boolean hasRule() {
+            return !TextUtils.isEmpty(intro);
         }
     }
 
